The about screen picks its page in two ways. With dynamic navigation off, the "from" extra decides. With it on, the "Value" and "name" extras decide instead. The tests only try each way with the extras that belong to it. Nothing checks which extra wins when a caller passes both, and a regression there would open the wrong page without any test failing. The HTML page test also never checks that the scroll view holding the text is visible. I want both precedence directions covered, and that visibility pinned for the HTML page.

The tests cover three situations. The first opens the screen with "from" set to "2" and waits for the privacy text in `abouustextv`. It then checks that `titleText` reads "Privacy Policy". The second uses "from" set to "9" and checks that the web view becomes visible with the help address loaded and that `scroll_view` is GONE. The third stores a start configuration with `dynamic_navigation_drawer_enable` true and passes "Value" and "name" without "from". It checks that the refund text and the title "Refunds" appear.

Each test passes only the extras that matter to its own mode, so the choice between modes is never tested. The header comment says that with dynamic navigation enabled the slug and title come from "Value" and "name" instead. That word "instead" is the rule: the configuration flag decides which pair of extras counts. A caller, such as a navigation drawer item, may well put both kinds of extra on the intent. Nothing stops the screen from reading "Value" even when the flag is off, or from letting "from" override the dynamic slug when it is on. Either mistake would leave every current test green.

So I add two tests that pass all three extras together: "from" set to "2", "Value" set to "refund_policy" and "name" set to "Refunds". Only the stored configuration differs between them. With the flag stored as false, the screen must still show the privacy page: the text contains "We keep your data" and the title is "Privacy Policy". With the flag stored as true, it must show the refund page: the text contains "refunded to the wallet" and the title is "Refunds". Today the first combination is never tried. It would probably show the privacy page, but a screen that read "Value" first would show "Refunds" and no test would notice. After the change, that screen fails the new test at the await on the privacy text.

For the false case I store an explicit false rather than relying on no stored configuration. The existing HTML test already covers the default, and an explicit false shows that the flag's value is read, not just its presence. The JSON has the same shape as the one the dynamic test already stores, so `StartConfig.store` takes it the same way. All the awaited strings and titles are ones the existing tests already expect from the backend rule, so I rely on no new backend content.

Both new tests would repeat the long `new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)` expression. I add a small private helper next to `open` that returns that bare intent, and the new tests chain their extras onto it. I leave the existing tests' intent construction alone, since rewriting it adds nothing to the coverage. The helper's only job is to keep the new cases readable.

The second gap is in the HTML page test. The URL test checks that the scroll view is GONE, but the HTML test never checks the opposite. The text could arrive in `abouustextv` while its scroll container stays hidden, for example if the screen hid the scroll view up front and only showed it for some pages. After the existing title check, I assert that `scroll_view` is VISIBLE. The header describes HTML text as shown in a scrolling text view, so this is the behaviour the screen promises. I don't assert anything about the web view in that test. The header says nothing about its visibility for HTML pages, and I don't want to pin behaviour nobody has stated.

The header comment needs one more sentence: with dynamic navigation off, "from" still picks the page even when "Value" and "name" are present. That keeps the summary in step with the new cases.

The assertions are ordered so that each awaits before it checks. Every new test waits on the text first, as the existing text-page tests do, so the title check runs after the response has arrived. In the enabled case, the screen should ask only for the refund slug. If it also fetched the privacy page from "from", the await still matches the refund text, and the title check would catch a title taken from "from". No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
  * value picks a page: one is HTML text shown in a scrolling text view, another is a URL loaded
  * into the web view with the scroll view hidden. With dynamic navigation enabled in the stored
  * start configuration, the page slug and title come from the "Value" and "name" extras instead.
+ * With it turned off, "from" still picks the page even when "Value" and "name" are passed too.
  */
 package com.drarovel.all_in_one.multiService.ui.setting;
 
@@ -38,6 +39,13 @@
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
+    /**
+     * An intent for the screen with no extras yet.
+     */
+    private Intent aboutIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class);
+    }
+
     @Test
     public void showsTheHtmlPageOfTheSlug() throws Exception {
         // "from" set to "2" gives the privacy page, and its text arrives after the request, hence
@@ -46,6 +54,8 @@
         TextView text = activity.findViewById(R.id.abouustextv);
         await(() -> text.getText().toString().contains("We keep your data"));
         assertEquals("Privacy Policy", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        // The text sits in the scroll view, so that view has to be shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_view).getVisibility());
     }
 
     @Test
@@ -70,4 +80,27 @@
         await(() -> text.getText().toString().contains("refunded to the wallet"));
         assertEquals("Refunds", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
     }
+
+    @Test
+    public void withDynamicNavigationOffTheFromExtraStillPicksThePage() throws Exception {
+        // Dynamic navigation is stored as off, so "Value" and "name" must not matter and "from"
+        // set to "2" still gives the privacy page.
+        StartConfig.store(rule, "{\"data\":{\"dynamic_navigation_drawer_enable\":false}}");
+        AboutActivity activity = open(aboutIntent().putExtra("from", "2")
+                .putExtra("Value", "refund_policy").putExtra("name", "Refunds"));
+        TextView text = activity.findViewById(R.id.abouustextv);
+        await(() -> text.getText().toString().contains("We keep your data"));
+        assertEquals("Privacy Policy", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+    }
+
+    @Test
+    public void withDynamicNavigationOnTheFromExtraIsIgnored() throws Exception {
+        // Dynamic navigation is stored as on, so "Value" and "name" win over "from".
+        StartConfig.store(rule, "{\"data\":{\"dynamic_navigation_drawer_enable\":true}}");
+        AboutActivity activity = open(aboutIntent().putExtra("from", "2")
+                .putExtra("Value", "refund_policy").putExtra("name", "Refunds"));
+        TextView text = activity.findViewById(R.id.abouustextv);
+        await(() -> text.getText().toString().contains("refunded to the wallet"));
+        assertEquals("Refunds", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+    }
 }
